The debug-tools tests only prove half of the test-program switch. They check that it appears after five taps on the version name and that switching it on reaches the cloud. They never check that four taps are not enough, so a counter that opens too early would go unnoticed. They also never check that switching the program off reaches the cloud. Please tighten the tap count and cover a full on-then-off round trip against a freshly reset cloud, so that a tester who leaves the program is really taken out of it.

The first test signs in, builds the About screen and waits until the config view model's testUserData holds a value. It then checks that the test-program switch is GONE, taps the version name five times in a loop, and checks that the switch is VISIBLE. It also checks that the live-debug preference is on. Finally it toggles the switch, waits for the enabled text, and reads the cloud's test-user status back as true. The second test covers the login screen's long press and has nothing to do with this gap.

Two weaknesses follow from how the first test is written. The loop runs all five taps before anything is checked. A reveal that fires on the third or fourth tap would pass just as well as one that fires on the fifth, even though the test's own comment says "Exactly five taps". The second weakness is that only the off-to-on direction is exercised. Nothing shows that toggling the switch a second time sends false to the cloud. The test also never establishes the cloud's state before the toggle, so a cloud that already said true would pass the final assertion.

For the tap count, I split the five taps into four and then one. After four taps the switch must still be GONE, and after the fifth it must be VISIBLE. For example, with a reveal threshold of four taps the present loop ends with VISIBLE and passes. The new sequence checks after the fourth tap, sees VISIBLE where GONE is expected, and fails. With the intended threshold of five, both versions pass. I check only the visibility after four taps, not the live-debug preference. The existing comment says only that the taps turn that preference on, not on which tap, so asserting it off after four would claim more than the code shows.

To avoid repeating the tap loop, I add a small private helper that taps the version name a given number of times. A second helper reads the cloud's test-user status through the same ApiClient call the first test already makes: getTestUserStatus with a new TestUserEntry, blocked to its first result, then getData. I leave the first test's own cloud check exactly as it is, so its assertion is neither reworded nor loosened.

The round trip goes in its own test rather than being appended to the first. The first test already ends on a cloud read, and chaining more toggles after it would blur which step failed. The new test starts with CloudStub.reset(), the same way the login test does, so the cloud state does not depend on the order the tests run in. It then signs in with the same account and builds About. After the reset it asserts that the cloud reports the program off. Then it uses the helper's five taps, checks that the switch is visible, toggles, and waits for the cloud to report true. It toggles again and waits for the cloud to report false. SignedIn.user probably registers or logs in against the stub after the reset, as the login test's reset-then-setup order suggests. This still has to be checked if the sign-in turns out to depend on stub state from before the reset.

I wait on the cloud's status rather than on screen text for the off state. The only string the tests use so far is R.string.enabled, and I would rather not guess the name of a resource for the disabled text. Polling the cloud through SignedIn.waitFor also pins down what actually matters, which is the state the server keeps. The lambdas call the status helper directly, and the off case negates it.

One edge case is whether turning the program off hides the switch again. The tests give no reason to think it should. A tester who just switched off would expect to be able to switch back on. So the new test ends by asserting that the switch is still VISIBLE after the second toggle. If that behaviour ever changes on purpose, this assertion marks it as deliberate.

The file's header comment describes what each test does. It has to say that the switch must stay hidden after four taps and must describe the new third test. The class-level comment also mentions only that the cloud keeps the switch. It gains a note that switching off must reach the cloud too. No other file depends on this class, and the existing test names stay as they are.

Under the present lines, a cloud stub that ignored a false status would go unnoticed. Under the new lines, the second wait in the round-trip test never sees false, waitFor returns false, and the assertion fails. The existing tests keep every check they had.

@@ -1,10 +1,12 @@
 /*
  * Two tests check the debug tools. The first signs in, builds AboutActivity and waits until
  * AppConfigViewModel's testUserData has a value. It checks that the test-program switch starts
- * hidden and becomes visible after five taps on the version name, with the live-debug preference
- * turned on. Toggling the switch must show the enabled text and leave the cloud's test-user status
- * true. The second test clears the account and long-presses the login screen's forgot-password
- * text: the press must not be consumed and the account field must stay as it was.
+ * hidden, stays hidden after four taps on the version name and becomes visible on the fifth, with
+ * the live-debug preference turned on. Toggling the switch must show the enabled text and leave the
+ * cloud's test-user status true. The second test clears the account and long-presses the login
+ * screen's forgot-password text: the press must not be consumed and the account field must stay as
+ * it was. The third test resets the cloud, reveals the switch and toggles it on and off again: the
+ * cloud must report the program off, then on, then off, and the switch must stay visible.
  */
 package com.ai.guard.vicohome.modules.mine.about;
 
@@ -34,8 +36,8 @@
 import app.settings.AppPreferences;
 import cloudstub.CloudStub;
 
-// The debug tools: About's five taps show the test-program switch, which the cloud keeps; this build isn't
-// debuggable, so the login screen's test accounts stay closed
+// The debug tools: About's five taps show the test-program switch, which the cloud keeps both on and off; this
+// build isn't debuggable, so the login screen's test accounts stay closed
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsJobTest {
 
@@ -49,10 +51,10 @@
         CommonSettingItemView testProgram = about.findViewById(R.id.test_user_switch);
         assertEquals(View.GONE, testProgram.getVisibility());
 
-        // Exactly five taps on the version name.
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.tv_app_version_name).performClick();
-        }
+        // Exactly five taps on the version name: four are not enough.
+        tapVersionName(about, 4);
+        assertEquals(View.GONE, testProgram.getVisibility());
+        tapVersionName(about, 1);
         assertEquals(View.VISIBLE, testProgram.getVisibility());
         // The taps also turn on the live-debug preference.
         assertTrue(AppPreferences.getInstance(about).getLiveDebugStatus());
@@ -60,6 +62,39 @@
         assertTrue(SignedIn.waitFor(() -> UserSteps.shows(about, about.getString(R.string.enabled))));
         // The cloud, read back directly, keeps the switch's new state.
         assertTrue(ApiClient.getInstance().getTestUserStatus(new TestUserEntry()).toBlocking().first().getData());
+    }
+
+    @Test
+    public void theTestProgramSwitchTurnsBackOff() throws Exception {
+        CloudStub.reset();
+        SignedIn.user("ann@example.com", "Tulip-4242");
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        AppConfigViewModel config = ViewModelUtils.get(AppConfigViewModel.class, about);
+        assertTrue(SignedIn.waitFor(() -> config.testUserData.getValue() != null));
+        // A freshly reset cloud has the test program off.
+        assertFalse(cloudTestUserStatus());
+        CommonSettingItemView testProgram = about.findViewById(R.id.test_user_switch);
+        tapVersionName(about, 5);
+        assertEquals(View.VISIBLE, testProgram.getVisibility());
+
+        // Switching on and then off again leaves the cloud with the program off.
+        testProgram.toggle();
+        assertTrue(SignedIn.waitFor(() -> cloudTestUserStatus()));
+        testProgram.toggle();
+        assertTrue(SignedIn.waitFor(() -> !cloudTestUserStatus()));
+        // Turning the program off does not hide the switch again.
+        assertEquals(View.VISIBLE, testProgram.getVisibility());
+    }
+
+    private static void tapVersionName(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.tv_app_version_name).performClick();
+        }
+    }
+
+    // The cloud's test-user status, read back directly.
+    private static boolean cloudTestUserStatus() {
+        return ApiClient.getInstance().getTestUserStatus(new TestUserEntry()).toBlocking().first().getData();
     }
 
     @Test
